Decoding a LocationSearch route always asks the format for the index of every element, even when the format has already declared that it holds all elements in declaration order. For compact ordered formats those lookups are wasted work on a two-element structure. Please make decoding use strictly ordered reading when the format offers it. Formats that do not offer it must decode as they do today, including any order of elements, an absent showBottomBar and the unknown-index failure. Ordered formats should no longer be asked for indices, and truncated ordered input may therefore fail with the format's own error.

Today deserialize has one way of reading. It loops on decodeElementIndex, reads showBottomBar when it gets 0 and type when it gets 1, marks each in bitmask, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with named or tagged elements, where order and presence are only known while reading. It never asks the other question the library allows, which is whether the format can be read strictly in order.

CompositeDecoder has decodeSequentially for exactly that. When it returns true, the serializer may skip decodeElementIndex and call the element readers with rising indices. A format is expected to support index-based decoding as well, so the present loop is correct for ordered formats; it just makes them step through a protocol they have said is unnecessary. With only two elements, the index calls outnumber the reads of real data.

Take an ordered format holding true and then 7. Under the present loop, decodeElementIndex runs three times, returning 0, 1 and DECODE_DONE, and the result is showBottomBar true, type 7 and both bits set, so a mask of 3. With the ordered branch, decodeBooleanElement at index 0 gives true, decodeIntElement at index 1 gives 7, and bitmask is assigned 3 directly. The values are the same and decodeElementIndex is not called at all.

Now take a JSON object holding only type with the value 4. JSON decoding leaves decodeSequentially at its default of false, so the loop still runs: it gets 1, reads 4, sets the second bit, then gets DECODE_DONE. The mask is 2 and showBottomBar keeps its false. That is what happens now and it has to remain so, because the flag is optional and its absence is normal. Input with type ahead of showBottomBar also keeps working, since the loop is untouched apart from sitting in the else branch.

The mask needs care on the ordered path. It goes to the LocationSearch constructor, and LocationSearch reports a missing field against a required mask of 2, so forgetting to set the mask would make valid ordered input look as if type were absent. Setting only the second bit would avoid that error but would misreport showBottomBar as unseen, and the constructor probably uses that bit to choose between the decoded value and the default. Both elements have really been read, so 3 is the honest value.

I considered moving the two ways of reading into helper functions that each return a finished LocationSearch. That would construct the route before endStructure, whereas the present order closes the structure first, so input with several faults could fail differently. Keeping both branches inside deserialize, filling the same locals and meeting again at endStructure, avoids that. I also prefer keeping the loop to relying on order alone, since most textual formats cannot promise it.

Two things around the branch have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that marker next to the internal one, with the matching import. The header comment says that elements are taken in whatever order the format gives them, which is only half the story once there are two paths, so it should describe both. On the writing side, an ordered format needs showBottomBar to be written even when it holds its default. That depends on BaseRoute.writeSelf honouring the format's choice about defaults, which it probably does but which still has to be checked with a round trip.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it true and 7, and check both properties. A truncated ordered input should surface whatever error that decoder raises when it runs out, not a missing-field report. For the index path, the test should pin type alone, both elements in reversed order, and an index outside 0 and 1, which must still end in UnknownFieldException. An input without type should also keep failing as a missing field.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a LocationSearch route by hand as a two-element structure: an optional
- * showBottomBar flag and a required type int. deserialize takes elements in whatever order the
- * format gives them and records each one it sees in a bit mask, which it passes to the
+ * showBottomBar flag and a required type int. When the format decodes sequentially, deserialize
+ * reads both elements in declaration order; otherwise it takes them in whatever order the format
+ * gives them. Either way it records each one it sees in a bit mask, which it passes to the
  * LocationSearch constructor. serialize lets BaseRoute.writeSelf write first, then adds type at
  * index 1.
  */
 package app.navigation.route
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object LocationSearchRouteSerializer : GeneratedSerializer<LocationSearch> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName = "com.norvilio.navigation.RouteNew.LocationSearch") {
     // Declaration order fixes the indices used below, with 0 for showBottomBar and 1 for type, and
@@ -39,18 +41,27 @@
     var showBottomBar = false
     var type = 0
 
-    loop@ while(true) {
-      when(val idx = flag.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> break@loop
-        0 -> {
-          showBottomBar = flag.decodeBooleanElement(descriptor, 0)
-          bitmask = bitmask or 1
+    if (flag.decodeSequentially()) {
+      // A sequential format holds every element in declaration order, so both are read without
+      // asking for an index. Both then count as seen, which is bitmask 3.
+      showBottomBar = flag.decodeBooleanElement(descriptor, 0)
+      type = flag.decodeIntElement(descriptor, 1)
+      bitmask = 1 or 2
+    } else {
+      // Any other format names each element as it comes, and may leave showBottomBar out.
+      loop@ while(true) {
+        when(val idx = flag.decodeElementIndex(descriptor)) {
+          DECODE_DONE -> break@loop
+          0 -> {
+            showBottomBar = flag.decodeBooleanElement(descriptor, 0)
+            bitmask = bitmask or 1
+          }
+          1 -> {
+            type = flag.decodeIntElement(descriptor, 1)
+            bitmask = bitmask or 2
+          }
+          else -> throw UnknownFieldException(idx)
         }
-        1 -> {
-          type = flag.decodeIntElement(descriptor, 1)
-          bitmask = bitmask or 2
-        }
-        else -> throw UnknownFieldException(idx)
       }
     }
 
